The ringtone tests only cover the happy path where the tone file is already on disk when the media scan finishes. Nothing checks what happens when a scan completes before the tone file exists: the tone should stay pending, no modem setting broadcast should go out, and a later scan that finds the file should still set it. The tests also repeat the same media store queries inline. I want that late-file case covered, and the default tone checked by file path. The user-choice test should also confirm the customer.xml tone was in place before the user replaced it.

The existing cases cover three situations. First, the tone file exists before boot and the scan then sets it. Second, the user overrides the tone after the scan has set it. Third, customer.xml names no tone at all. All of the "pending" logic is exercised only in the order "file exists, boot, scan". The first test says DeviceSession scans the data URI's folder before it sends ACTION_MEDIA_SCANNER_FINISHED. So a scan can finish over a folder where the tone file does not exist yet, and that scan finds no media entry for TONE.

That is exactly the case where pending state matters most. The app must not drop PREF_RINGTONE_SET to some final value on that first scan. It must not send the CSC_MODEM_SETTING broadcast. And it must still react to a second scan once the file is there. No test pins any of this down today, so a change that cleared the pending flag on any scan, or treated "no entry" as done, would go unnoticed.

I add a test that boots with RINGTONE in customer.xml and does not write the file. It then broadcasts ACTION_MEDIA_SCANNER_FINISHED for file:///system/media. At that point I assert three things. The pref exists and is not 3, using the same default-of-3 trick the first test uses so a missing key also fails. No default ringtone is set. And even after device.passTime(5) there is no modem setting broadcast. Passing time matters because the first test notes the modem broadcast is delayed work. Without letting time pass, the "no broadcast" check would be vacuous.

The test then writes TONE and broadcasts the scan again. Now the expectations mirror the end of the first test. The default ringtone points at TONE, the pref is 3 (read with default 0 so a missing key fails), compare() returns "NOERROR", and after passTime(5) there is exactly one CSC_MODEM_SETTING broadcast. Exactly one also shows that the earlier empty scan did not queue a stray broadcast.

Here are concrete values. After the first, empty scan, the current behaviour the test expects is: prefs().getInt("PREF_RINGTONE_SET", 3) is anything but 3, the ringtone's data path is null, and the broadcast list is empty. After the file is written and the second scan runs, the data path is "/system/media/audio/ringtones/Csc_Test_Tone.ogg", the pref reads 3, and the broadcast list has size 1.

To read the default tone by path, the first test currently fetches the URI and opens a cursor on it inline. If the URI were null, that query would blow up on a null URI instead of failing as a clean assertion. I fold this into a private helper, defaultTonePath(int type). It returns null when RingtoneManager has no default and otherwise returns the _data column. The first test then becomes assertEquals(TONE, defaultTonePath(TYPE_RINGTONE)), which checks the same thing with a readable failure. The new test uses the same helper for both its null check and its path check.

The second test opens a cursor on MediaStore.Audio.Media.INTERNAL_CONTENT_URI with a "_data like '%…'" selection to find the other tone's id. I move that into a helper, mediaUriOf(String name), which builds the same selection from the file name and appends the id to the same content URI. The query and URI are unchanged, only named.

While in that test, I sharpen it. Before the user's choice, the test now asserts that defaultTonePath returns TONE and that compare() returns "NOERROR". The later failure of compare() then clearly comes from the user's override and not from the tone never having been set. The setup there matches the first test's boot-plus-scan sequence, only with an extra file. So the same success state is the right expectation.

I considered adding notification and alarm variants of the late-file case. But the only customer.xml shape used here is RingTone under Main/Sound, and the compare path for ringtone is the only one given. I don't want to guess other element names, so I keep the new case on the ringtone.

Nothing other test classes rely on changes. TONE and RINGTONE keep their names, values and package visibility, and other tests still build their devices from them the same way. The third test is untouched. No new imports are needed, because Uri, Cursor, ContentUris, MediaStore and RingtoneManager are already imported and every assertion used is already statically imported. No existing check is loosened. The first test's inline query becomes an equivalent helper call, and the second test only gains assertions.

@@ -44,11 +44,7 @@
         // when the app hears this.
         device.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///system/media")));
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(device.context(), RingtoneManager.TYPE_RINGTONE);
-        try (Cursor c = device.context().getContentResolver().query(ringtone, new String[] {"_data"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(TONE, c.getString(0));
-        }
+        assertEquals(TONE, defaultTonePath(RingtoneManager.TYPE_RINGTONE));
         // Here the default is 0, so a missing key fails as well.
         assertEquals(3, prefs().getInt("PREF_RINGTONE_SET", 0));
         assertEquals("NOERROR", new CscAudioManager(device.context()).compare());
@@ -65,16 +61,41 @@
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         device.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///system/media")));
 
-        Uri other;
-        try (Cursor c = device.context().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {"_id"},
-                "_data like '%Csc_Other_Tone.ogg'", null, null)) {
-            c.moveToFirst();
-            other = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, c.getLong(0));
-        }
+        // Before the user's choice, the scan has set the customer.xml tone and compare agrees.
+        assertEquals(TONE, defaultTonePath(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("NOERROR", new CscAudioManager(device.context()).compare());
+
+        Uri other = mediaUriOf("Csc_Other_Tone.ogg");
         // The user's choice replaces the customer.xml tone after the scan had set it.
         RingtoneManager.setActualDefaultRingtoneUri(device.context(), RingtoneManager.TYPE_RINGTONE, other);
 
         assertEquals("Audio_Settings.Main.Sound.RingTone.src", new CscAudioManager(device.context()).compare());
+    }
+
+    @Test
+    public void scanBeforeTheToneExistsKeepsItPendingUntilALaterScanFindsIt() throws Exception {
+        newDevice(false, customer(RINGTONE));
+
+        device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The scan finishes, but the tone file is not there yet, so it gets no media entry.
+        device.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///system/media")));
+
+        // The default of 3 makes a missing key fail too. The key must be present and not DONE.
+        assertNotEquals(3, prefs().getInt("PREF_RINGTONE_SET", 3));
+        assertNull(defaultTonePath(RingtoneManager.TYPE_RINGTONE));
+        // Time passes so that delayed work would have run, yet no modem setting broadcast comes.
+        device.passTime(5);
+        assertFalse(device.broadcasts("com.samsung.intent.action.CSC_MODEM_SETTING").size() > 0);
+
+        // Once the file appears, the next scan gives it a media entry and the tone is set.
+        device.writeFile(TONE, "tone");
+        device.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///system/media")));
+
+        assertEquals(TONE, defaultTonePath(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(3, prefs().getInt("PREF_RINGTONE_SET", 0));
+        assertEquals("NOERROR", new CscAudioManager(device.context()).compare());
+        device.passTime(5);
+        assertEquals(1, device.broadcasts("com.samsung.intent.action.CSC_MODEM_SETTING").size());
     }
 
     @Test
@@ -95,4 +116,25 @@
     private SharedPreferences prefs() {
         return device.context().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
     }
+
+    // The file path behind the default tone of the given type, or null when none is set.
+    private String defaultTonePath(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(device.context(), type);
+        if (uri == null) {
+            return null;
+        }
+        try (Cursor c = device.context().getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    // The internal media URI of the scanned audio file whose path ends with the given name.
+    private Uri mediaUriOf(String name) {
+        try (Cursor c = device.context().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {"_id"},
+                "_data like '%" + name + "'", null, null)) {
+            c.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, c.getLong(0));
+        }
+    }
 }
